When a NetworkImageView load runs out of memory while the Picasso request is being built or submitted, the error is logged, a garbage collection is requested, and the request is simply dropped. The view has already been cleared, so it stays blank until something calls a load method again. It would be better if such a failure got one more chance, using a decode format that needs less memory. Only a second failure should give up. The seven load variants repeat the same request and error-handling code, so this recovery should behave the same in every one of them.

Every load method in this view has the same shape. It clears the drawable (except loadImage(int)), checks that getContext() is not null and that the URL is not empty or the id is acceptable, and then builds a Picasso chain inside a try block. The catch for OutOfMemoryError calls DebugLog.ex("Out of Memory", ex) and then System.gc(), and nothing else happens. The comment inside loadImage(String) says this plainly: the request is dropped, and because System.gc() is only a hint, the view stays empty after the failure. That is the weakness I want to fix. An out-of-memory condition during request setup is often short-lived, and a blank image is a poor result when a second attempt with a smaller bitmap would very likely succeed.

The error itself can only be caught here while the request is built or handed to Picasso, because into() returns before decoding starts. So the recovery has to live in these same try blocks. Copying a retry loop into seven places would make the duplication worse than it already is. The variants differ only in a few things: URL or resource id, noFade or the default fade, skipMemoryCache or not, and for the face variant an RGB_565 config plus an ImageFaceTransformation. I will route all of them through one private submitRequest method that takes those choices as arguments. It fetches the context, returns early if there is none, and runs the build-and-submit step at most MAX_LOAD_ATTEMPTS times. That constant is 2: the first attempt plus one retry.

On a retry the request is rebuilt from scratch and asks Picasso for Bitmap.Config.RGB_565, which uses two bytes per pixel instead of the four that ARGB_8888 needs. The face variant already decodes into RGB_565, so for that variant the retry is just the same request again after the garbage collection hint. Each attempt builds a fresh chain from Picasso.with(context).load(...). That way nothing half-configured from the failed attempt carries over, and the catch covers the same span as before: everything from Picasso.with to into(this).

I considered passing a ready-made ImageFaceTransformation into the shared method. But then it would be constructed outside the try, and an OutOfMemoryError thrown while constructing it would no longer be caught as it is today. So the method takes a detectFace flag and the two sizes, and builds the transformation inside the try on each attempt, just as loadImageDetectFace does now.

Choosing between a URL and a resource is done with a null url, which then means "load resourceId". The callers keep their own guards, so the empty-string and bad-id checks do not move into the shared code. The guards also keep their current differences. loadImage(int) still ignores ids that are not positive and does not clear the drawable. loadImage(int, false) still clears and then ignores only zero, so a negative id still reaches Picasso exactly as it does today. The URL methods still clear first and skip the load for a null or empty string. The context check moves into submitRequest. This changes no behaviour, because the guard checks have no side effects and the context was only read for the null test and for Picasso.with.

The order of builder calls inside the shared method is fixed: config, transform, skipMemoryCache, noFade. As the existing comment on loadImageWithoutCache(String, boolean) already notes, noFade and skipMemoryCache only set flags on the request, so their order does not matter. That comment would become meaningless once the order is no longer written out per method, so I will reword it to describe what fadeIn does there. For the face variant, config and transform are applied in the same order as now.

Take the example loadImage("http://host/a.jpg") where nothing goes wrong. Today it clears the view and calls load(url).into(this). With the new code it clears the view, and submitRequest calls load(url) and then into(this) on attempt 0. No config is set, because detectFace is false and the attempt is 0, and there is no noFade and no skipMemoryCache. The request is the same as before.

Now take the same call when into() throws an OutOfMemoryError. Today the error is logged, System.gc() runs, and the method returns with the view blank. With the new code the error is logged, System.gc() runs, and attempt 1 builds load(url).config(RGB_565).into(this). If that attempt also throws, it is logged and hinted the same way and the loop ends, leaving the view as blank as it is today. Nothing is rethrown in either case, so callers see no new exceptions.

A second example is loadImage(-3, false). Today it clears the drawable, passes the resourceId != 0 test, and builds load(-3).skipMemoryCache().noFade().into(this). With the new code it clears the drawable, passes the same test, and calls submitRequest(null, -3, false, true, false, 0, 0). That builds load(-3), then skipMemoryCache, then noFade, then into. The flags are the same and so is the call order. By contrast, loadImage(0, false) clears the view and submits nothing, both before and after the change.

The fadeIn true branches stay delegations. loadImage(url, true) still calls loadImage(url), loadImageWithoutCache(url, true) still calls loadImageWithoutCache(url), and loadImage(id, true) still calls loadImage(id). So those paths pick up the retry through the shared method without any special handling. The getContext() calls at the top of the two-argument methods are no longer needed there and go away. cancelImage does not change. The override of setImageDrawable does not change either, so a RGB_565 retry result still passes through the portrait check on the way in. ScaleImageView, which extends this class and overrides setImageDrawable, is not affected.

There are a few edge cases to keep in mind. The retry does not bring back the previous image: the URL paths cleared the view before the first attempt, and loadImage(int) never cleared it, so a final failure leaves each path showing what it shows today. Out-of-memory errors thrown later on Picasso's worker threads during decoding are still outside this catch. The retry only covers the building and submitting step, and the class comment should describe exactly that. A retried non-face image also comes back as RGB_565 and so loses any alpha. That is acceptable when the alternative is no image at all, and it only happens after a failure.

Besides the methods, three other things need updating. The file header has to describe the retry instead of the bare log-and-gc. The comment in loadImage(String) about the view staying empty is no longer true and goes away. RequestCreator needs an import, because the shared method holds the chain in a local variable before deciding which options to add.

A test should check that every public load method still sends the same options as before. That means default fade and memory cache for loadImage(String), noFade plus skipMemoryCache for the two-argument false paths, and RGB_565 plus the face transformation for loadImageDetectFace. It should also check that empty URLs and a zero id submit nothing while still clearing where they cleared before, and that loadImage(-1) leaves an existing drawable in place. Forcing an OutOfMemoryError through Picasso is awkward in a unit test, so the retry is best checked by asserting that a second attempt is built with RGB_565 and that at most two attempts are made.

@@ -3,7 +3,8 @@
  * crop around a detected face, skip Picasso's memory cache or turn off the fade-in. Except
  * loadImage(int), the load methods first clear the current drawable and then start the request
  * only when a Context exists and the URL is non-empty. Each one catches an OutOfMemoryError thrown
- * while the request is built or submitted, logs it and asks for a garbage collection. The
+ * while the request is built or submitted, logs it, asks for a garbage collection and builds the
+ * request once more decoding into RGB_565; only a second failure drops the request. The
  * overridden setImageDrawable handles every drawable set on the view, including images Picasso
  * delivers and the nulls set by the load methods.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valreren.android.library.debug.DebugLog;
 
 /*
@@ -25,6 +27,9 @@
 @SuppressWarnings("deprecation")
 public class NetworkImageView extends ImageView {
 
+	// The first attempt plus one retry in RGB_565 after an OutOfMemoryError
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+
 	// Constructors
 	public NetworkImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -37,19 +42,8 @@
 	public void loadImage(String url) {
 		setImageDrawable(null);
 
-		final Context context = getContext();
-		if((context != null) && (!TextUtils.isEmpty(url))) {
-            try {
-                Picasso.with(context)
-                        .load(url)
-                        .into(this);
-            }
-            catch(OutOfMemoryError ex) {
-                DebugLog.ex("Out of Memory", ex);
-                // The request is dropped here, and System.gc() is only a hint to the runtime, so
-                // the view stays empty after this failure.
-                System.gc();
-            }
+		if(!TextUtils.isEmpty(url)) {
+			submitRequest(url, 0, true, false, false, 0, 0);
 		}
 	}
 
@@ -58,17 +52,8 @@
 	 * negative) leaves the previous image showing.
 	 */
 	public void loadImage(int resourceId) {
-		final Context context = getContext();
-		if((context != null) && (resourceId > 0)) {
-            try {
-                Picasso.with(context)
-                        .load(resourceId)
-                        .into(this);
-            }
-            catch(OutOfMemoryError ex) {
-                DebugLog.ex("Out of Memory", ex);
-                System.gc();
-            }
+		if(resourceId > 0) {
+			submitRequest(null, resourceId, true, false, false, 0, 0);
 		}
 	}
 
@@ -80,19 +65,8 @@
     public void loadImageDetectFace(final String url, final int width, final int height) {
         setImageDrawable(null);
 
-        final Context context = getContext();
-        if((context != null) && (!TextUtils.isEmpty(url))) {
-            try {
-                Picasso.with(context)
-                        .load(url)
-                        .config(Bitmap.Config.RGB_565)
-                        .transform(new ImageFaceTransformation(width, height))
-                        .into(this);
-            }
-            catch(OutOfMemoryError ex) {
-                DebugLog.ex("Out of Memory", ex);
-                System.gc();
-            }
+        if(!TextUtils.isEmpty(url)) {
+            submitRequest(url, 0, true, false, true, width, height);
         }
     }
 
@@ -103,18 +77,8 @@
     public void loadImageWithoutCache(final String url) {
         setImageDrawable(null);
 
-        final Context context = getContext();
-        if((context != null) && (!TextUtils.isEmpty(url))) {
-            try {
-                Picasso.with(context)
-                        .load(url)
-                        .skipMemoryCache()
-                        .into(this);
-            }
-            catch(OutOfMemoryError ex) {
-                DebugLog.ex("Out of Memory", ex);
-                System.gc();
-            }
+        if(!TextUtils.isEmpty(url)) {
+            submitRequest(url, 0, true, true, false, 0, 0);
         }
     }
 
@@ -123,32 +87,19 @@
 	 * null and empty checks but adds noFade.
 	 */
 	public void loadImage(final String url, final boolean fadeIn) {
-		final Context context = getContext();
-
 		if(fadeIn) {
 			loadImage(url);
 		}
 		else {
 			setImageDrawable(null);
 
-			if((context != null) && (!TextUtils.isEmpty(url))) {
-                try {
-                    Picasso.with(context)
-                            .load(url)
-                            .noFade()
-                            .into(this);
-                }
-                catch(OutOfMemoryError ex) {
-                    DebugLog.ex("Out of Memory", ex);
-                    System.gc();
-                }
+			if(!TextUtils.isEmpty(url)) {
+				submitRequest(url, 0, false, false, false, 0, 0);
 			}
 		}
 	}
 
 	public void loadImage(final int resourceId, final boolean fadeIn) {
-		final Context context = getContext();
-		
 		// fadeIn true delegates to loadImage(int), which needs a positive id, uses the memory
 		// cache and keeps the old drawable when the id is ignored.
 		if(fadeIn) {
@@ -159,47 +110,68 @@
 
 			// This path ignores only a zero resourceId and also skips the memory cache, unlike
 			// loadImage(int).
-			if((context != null) && (resourceId != 0)) {
-                try {
-                    Picasso.with(context)
-                            .load(resourceId)
-                            .skipMemoryCache()
-                            .noFade()
-                            .into(this);
-                }
-                catch(OutOfMemoryError ex) {
-                    DebugLog.ex("Out of Memory", ex);
-                    System.gc();
-                }
-			}
-		}
-	}
-
-	/**
-	 * Both builder options only set flags on the request, so their order here differs from
-	 * loadImage(String, boolean) without changing the result.
+			if(resourceId != 0) {
+				submitRequest(null, resourceId, false, true, false, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * fadeIn true hands off to loadImageWithoutCache(url); false makes the same checks and adds
+	 * noFade to the uncached request.
 	 */
 	public void loadImageWithoutCache(final String url, final boolean fadeIn) {
-		final Context context = getContext();
-
 		if(fadeIn) {
 			loadImageWithoutCache(url);
 		}
 		else {
 			setImageDrawable(null);
 
-			if((context != null) && (!TextUtils.isEmpty(url))) {
-                try {
-                    Picasso.with(context)
-                            .load(url)
-                            .noFade()
-                            .skipMemoryCache()
-                            .into(this);
-                }
-                catch(OutOfMemoryError ex) {
-                    DebugLog.ex("Out of Memory", ex);
-                    System.gc();
-                }
+			if(!TextUtils.isEmpty(url)) {
+				submitRequest(url, 0, false, true, false, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Builds and submits one Picasso request into this view, loading resourceId when url is null.
+	 * An OutOfMemoryError thrown while the request is built or submitted is logged and followed by
+	 * a garbage collection hint; the request is then built again decoding into RGB_565, which needs
+	 * two bytes per pixel instead of four. After MAX_LOAD_ATTEMPTS failures the request is dropped
+	 * and the view keeps whatever the caller left in it.
+	 */
+	private void submitRequest(final String url, final int resourceId, final boolean fadeIn,
+			final boolean skipMemoryCache, final boolean detectFace, final int faceWidth, final int faceHeight) {
+		final Context context = getContext();
+		if(context == null) {
+			return;
+		}
+
+		for(int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				final Picasso picasso = Picasso.with(context);
+				final RequestCreator request = (url != null) ? picasso.load(url) : picasso.load(resourceId);
+
+				// Face detection always needs RGB_565; other loads fall back to it only on a retry
+				if(detectFace || (attempt > 0)) {
+					request.config(Bitmap.Config.RGB_565);
+				}
+				if(detectFace) {
+					request.transform(new ImageFaceTransformation(faceWidth, faceHeight));
+				}
+				if(skipMemoryCache) {
+					request.skipMemoryCache();
+				}
+				if(!fadeIn) {
+					request.noFade();
+				}
+				request.into(this);
+				return;
+			}
+			catch(OutOfMemoryError ex) {
+				DebugLog.ex("Out of Memory", ex);
+				// System.gc() is only a hint to the runtime, so the next attempt may still fail.
+				System.gc();
 			}
 		}
 	}
